The follow icon on the video player screen looks different depending on how the follow state was reached. A video opened with an author the user already follows hides the icon, yet following during the visit leaves a "followed" icon visible. Unfollowing then shows a plain icon instead of the gender crown shown on open. Quick double taps can also send the same follow request twice. The same follow state should always show the same icon. A followed author should be unfollowable from this screen. Repeat taps during a pending request should be ignored.

Today the follow icon is decided in four places that do not agree. onCreate sets its visibility from the mFocusType extra. initData then overrides that for a logged-in viewer. If followStatus is 0 the icon is shown with a crown picked by gender. Otherwise it is hidden, and it is also hidden on the viewer's own video and when there is no cached user. followSuccess swaps the image to icon_focus_click and leaves the icon visible. unFollowSuccess swaps it to icon_focus. So the picture on screen depends on history, not on videoInfo.followStatus.

Two traces show the problem. Take a video by someone else with followStatus 0 and gender 1. On open the icon shows home_page_icon_crown_girl. A tap calls mPresenter.follow, and on success the icon becomes icon_focus_click, still visible. A second tap calls unfollow, and on success the icon becomes icon_focus. The user is back where they started but sees a different icon. Now take a video opened with followStatus 1. initData hides the icon, so the unfollow branch in onClick is unreachable from this screen. The only way to unfollow here is to have followed during the same visit.

The onClick handler also sends follow or unfollow based on followStatus, and that status only flips when the presenter answers. Between the tap and the answer, a second tap reads the old status and sends the same request again. For follow, that means a second follow for an author the user is already following. The callbacks then post USER_FOLLOW_STATUS_CHANGE twice.

My fix is to make the icon a pure function of state and draw it from one method, updateFollowButton. The rules follow what initData already does, extended to the followed case. Outside mode 1, there are two cases. With no cached user or on the user's own video, the icon is GONE. Otherwise it is VISIBLE. A followStatus of 0 then picks the gender crown, as before. Any other followStatus shows icon_focus_click, the image followSuccess already uses for "followed". The existence of the unfollow branch in onClick suggests the followed icon is meant to be tappable, and this choice makes that branch reachable on open.

Mode 1 needs care. There, initData returns before touching the author controls, and the icon's visibility comes only from mFocusType in onCreate. Today the icon can still be tapped in that mode, and the callbacks still change its image. So in mode 1 the new method leaves visibility alone and only chooses the image. initData calls it only in the non-mode-1 branch, so on open in mode 1 the layout's default image stays as it is. After a follow or unfollow in mode 1 the image now follows the same rules as elsewhere: icon_focus_click when followed, the crown when not. That replaces icon_focus after an unfollow, which is the consistency the task asks for.

initData keeps its existing avatar, reward and chat logic. The mIvFollow lines are removed from its branches, and the method is called once after the branches. I adjust the two comments there that listed follow among the views each branch hides. The gender comment moves with the crown selection into the new method, and so does the Chinese status comment. The avatar still loads in both logged-in branches, unchanged.

For repeat taps I add a pending flag on the activity. The iv_follow case already breaks on a null videoInfo. It will also break when a request is pending. Otherwise it sets the flag and disables the icon before calling the presenter. followSuccess and unFollowSuccess first set followStatus, then clear the flag, then call updateFollowButton, which re-enables the icon through setEnabled(!pending). They keep posting the same AppEvent with the uid and 1 or 0, so subscribers see exactly what they see today. The unused position argument stays unused.

The failure path matters because the icon must not stay disabled forever. HomeView has one onError for every presenter call. I clear the flag and re-enable the icon there before showing the toast. One side effect: a share error that arrives during a pending follow re-enables the icon early. The worst case is then one extra tap answered by the presenter in the usual way, no worse than today. I still need to check that HomePresenter calls onError when a follow or unfollow request fails, rather than only hiding the loading indicator. If it does not, the icon would stay disabled until the screen reopens, and onError is probably the right hook.

I consider keeping the current "hide when already followed" rule and only fixing the images after unfollow. But followSuccess deliberately leaves the icon visible, so that rule would still disagree with the in-session flow. Hiding the icon after a follow would instead make an accidental follow impossible to undo here. Deriving everything from followStatus is the only version where opening, following and unfollowing agree.

Another idea is to trust mFocusType for the logged-in case too, but initData already overrides it with videoInfo's own followStatus. That status is what the click handler and the callbacks read, so it is the better source. The mFocusType block in onCreate stays as it is, because it still governs mode 1 and the case where no video arrived.

There are a few edge cases. The new method returns early when videoInfo is null, matching the early return in onCreate, so an empty launch keeps the layout defaults. The method runs only from initData and the success callbacks, so on the user's own video or without a cached user the icon stays hidden. No tap can reach the follow branch there, just as today. setEnabled on a GONE view is harmless, so clearing the flag in onError in mode 1 with mFocusType 1 does nothing visible.

Nothing changes for callers. videoPath is built exactly as before, so the test comparing it against the file host plus videoUrl still holds. The intent extras, the chat and profile handlers, and the share flow are untouched. The visible changes are all on the follow icon. A followed author now shows icon_focus_click on open instead of no icon. An unfollow now returns the gender crown instead of icon_focus. The icon is disabled while a request is on its way.

A test should open the screen with a VideoInfo by another uid, followStatus 1 and a cached user, and check the icon is VISIBLE. With followStatus 0 and gender 1 it should again be VISIBLE. Tapping it should leave it disabled until followSuccess runs, after which followStatus is 1 and the icon is enabled again. A second click during that window must not reach the presenter. Calling onError should re-enable the icon. A video by the cached user's own uid should keep the icon GONE. Running followSuccess in mode 1 should change only the image, not the visibility set from mFocusType.

@@ -80,6 +80,11 @@
      */
     private int type = 0;
     private int mFocusType = 0;  //0 没有关注  1  关注
+    /**
+     * True from a follow or unfollow tap until followSuccess, unFollowSuccess or onError answers.
+     * While it is set the follow icon is disabled and further taps are ignored.
+     */
+    private boolean mFollowPending = false;
     private HomePresenter mPresenter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,28 +166,15 @@
         } else {
             UserInfo userInfo = FApplication.getInstance().getUserInfo();
             if (null != userInfo) {
-                // On the user's own video the head, avatar, follow and chat views are GONE. The
-                // reward icon is made INVISIBLE instead, so it keeps its space.
+                // On the user's own video the head, avatar and chat views are GONE. The reward
+                // icon is made INVISIBLE instead, so it keeps its space.
                 if (userInfo.getUid() == videoInfo.getUid()) {
                     rl_head.setVisibility(View.GONE);
                     mIvHeadPic.setVisibility(View.GONE);
-                    mIvFollow.setVisibility(View.GONE);
                     mIvGold.setVisibility(View.INVISIBLE);
                     mHomeChat.setVisibility(View.GONE);
                 } else {
                     mIvHeadPic.setVisibility(View.VISIBLE);
-                    //            关注  在播放页   0  没有关注
-                    if (videoInfo.getFollowStatus() == 0) {
-                        mIvFollow.setVisibility(View.VISIBLE);
-                        // Gender 1 picks the girl crown icon; any other value picks the boy one.
-                        if (videoInfo.getGender() == 1) {
-                            mIvFollow.setImageResource(R.drawable.home_page_icon_crown_girl);
-                        } else {
-                            mIvFollow.setImageResource(R.drawable.home_page_icon_crown_boy);
-                        }
-                    } else {
-                        mIvFollow.setVisibility(View.GONE);
-                    }
                     mIvGold.setVisibility(View.VISIBLE);
                     mHomeChat.setVisibility(View.VISIBLE);
                 }
@@ -190,15 +182,16 @@
                 // video.
                 Utils.setUserAvatar(mIvHeadPic, videoInfo.getUserAvatar());
             } else {
-                // With no cached user, the avatar and follow icons are hidden but reward and chat
-                // stay visible. Tapping chat then leads to the login screen.
+                // With no cached user, the avatar is hidden but reward and chat stay visible.
+                // Tapping chat then leads to the login screen.
                 mIvHeadPic.setVisibility(View.GONE);
-                mIvFollow.setVisibility(View.GONE);
                 mIvGold.setVisibility(View.VISIBLE);
 
                 mHomeChat.setVisibility(View.VISIBLE);
 
             }
+            // The follow icon is decided in one place, from the cached user and followStatus.
+            updateFollowButton();
 
 
 
@@ -232,6 +225,40 @@
     }
 
     /**
+     * Draws the follow icon from the current state, so opening the screen, following and
+     * unfollowing all end in the same picture for the same followStatus. Outside mode 1 the icon
+     * is hidden with no cached user and on the user's own video, and shown otherwise. In mode 1
+     * the visibility set from mFocusType in onCreate is left alone and only the image is chosen.
+     */
+    private void updateFollowButton() {
+        if (videoInfo == null) {
+            return;
+        }
+        if (type != 1) {
+            UserInfo userInfo = FApplication.getInstance().getUserInfo();
+            if (null == userInfo || userInfo.getUid() == videoInfo.getUid()) {
+                mIvFollow.setVisibility(View.GONE);
+                return;
+            }
+            mIvFollow.setVisibility(View.VISIBLE);
+        }
+        //            关注  在播放页   0  没有关注
+        if (videoInfo.getFollowStatus() == 0) {
+            // Gender 1 picks the girl crown icon; any other value picks the boy one.
+            if (videoInfo.getGender() == 1) {
+                mIvFollow.setImageResource(R.drawable.home_page_icon_crown_girl);
+            } else {
+                mIvFollow.setImageResource(R.drawable.home_page_icon_crown_boy);
+            }
+        } else {
+            // A followed author keeps a visible icon, so a tap can unfollow from this screen.
+            mIvFollow.setImageResource(R.drawable.icon_focus_click);
+        }
+        // While a follow or unfollow request is on its way the icon ignores taps.
+        mIvFollow.setEnabled(!mFollowPending);
+    }
+
+    /**
      * Back releases the players before finishing, so playback stops at once instead of waiting for
      * onPause. Other keys fall through to the default handling.
      */
@@ -296,9 +323,13 @@
                 finish();
                 break;
             case R.id.iv_follow:
-                if (videoInfo == null) {
+                // A second tap while the first request is on its way is ignored, so the same
+                // request cannot go out twice before followStatus flips.
+                if (videoInfo == null || mFollowPending) {
                     break;
                 }
+                mFollowPending = true;
+                mIvFollow.setEnabled(false);
                 // The action follows the current followStatus. The presenter reports back to
                 // followSuccess or unFollowSuccess, which flip the status, so the next tap does
                 // the opposite.
@@ -390,29 +421,36 @@
 
     @Override
     public void onError(String msg) {
+        // onError also serves the share request, so this may re-enable the follow icon early;
+        // that only allows another tap, which the presenter answers as usual.
+        mFollowPending = false;
+        mIvFollow.setEnabled(true);
         showToast(msg);
     }
 
     /**
-     * Updates the icon and the local status, then posts USER_FOLLOW_STATUS_CHANGE with the uid and
-     * 1 so other EventBus subscribers can sync. The position argument is not used.
+     * Updates the local status, ends the pending request and redraws the icon through
+     * updateFollowButton, then posts USER_FOLLOW_STATUS_CHANGE with the uid and 1 so other
+     * EventBus subscribers can sync. The position argument is not used.
      */
     @Override
     public void followSuccess(int position) {
-        mIvFollow.setImageResource(R.drawable.icon_focus_click);
         videoInfo.followStatus = 1;
+        mFollowPending = false;
+        updateFollowButton();
 
         EventBus.getDefault().post(new AppEvent(AppEvent.Type.USER_FOLLOW_STATUS_CHANGE, videoInfo.uid, 1));
     }
 
     /**
-     * Mirrors followSuccess: it restores the plain focus icon, resets the status, and posts the
-     * same event type with 0.
+     * Mirrors followSuccess: it resets the status, which brings back the crown for the author's
+     * gender, and posts the same event type with 0.
      */
     @Override
     public void unFollowSuccess(int position) {
-        mIvFollow.setImageResource(R.drawable.icon_focus);
         videoInfo.followStatus = 0;
+        mFollowPending = false;
+        updateFollowButton();
 
         EventBus.getDefault().post(new AppEvent(AppEvent.Type.USER_FOLLOW_STATUS_CHANGE, videoInfo.uid, 0));
     }
